When a load-more page is still pending and the user changes the sort, the language filter or the keyword, the new search can load the wrong page. The new list may start partway through the results, and the first page is skipped. Every new search should always show the first page for its settings, and scrolling should then continue with the pages after it.

Both background tasks share `offset_pagination`, and neither keeps its own copy. `AsyncSearchSong` reads the field inside `doInBackground`. Its constructor comment says callers must set the field to 0 before `execute`. `AsyncPaginationSong` runs `offset_pagination = offset_pagination + 1` at the top of its own `doInBackground` and then queries with the new value. Every reset (sort items, language dialog, refresh, typed or voice search) sets the field to 0 on the UI thread. The increment, though, happens on a worker thread whenever the pagination task gets to run.

Here is the failure. The list comes to rest at the end, so a pagination task is executed. The user then picks "title" from the popup, which sets the field to 0 and executes a search. On the default serial executor the pagination's background work runs first. It turns that 0 into 1 and queries page 1 with the old sort. The search then reads 1 and loads page 1 sorted by "c", numbered from 1, and page 0 never appears. The next scroll asks for page 2.

The fix is to fix the page number on the UI thread when each task is set up. The task then carries that number instead of reading the shared field later. `AsyncSearchSong` takes a copy of `offset_pagination` in its constructor. Every caller already sets the field to 0 before calling `new AsyncSearchSong(...)`, except the first search in `initStartingActivity`, which runs while the field still holds its initial 0, so the copy is always the intended page. `AsyncPaginationSong` does its increment in `onPreExecute`, which also runs on the UI thread when `execute` is called. It keeps that value and uses it for the query and for the starting row number.

I considered capturing the offset in the search task alone. That is not enough: the pending pagination would still bump the field to 1 after the reset, and the next scroll would skip to page 2. With both changes, only the UI thread reads or writes the field, and a reset that follows a pending pagination stays in effect. Two pagination tasks queued back to back still get 1 and 2, as they did before.

In the earlier example, the pagination's `onPreExecute` has already moved the field to 1 before the sort click. The click sets it to 0, and the search captures 0 and loads page 0. The stale pagination still queries its captured page 1. Its rows are appended and then, probably, wiped when the search's `onPostExecute` clears the shared list, because that runs after it. The next scroll goes 0 to 1 and loads page 1 under the new sort. Row numbering keeps its rule: the captured page times 50, so page 2 starts numbering at 101.

The field's doc comment, the search constructor comment, the pagination comments and the `onPostExecute` note about where `count` starts all need to describe the captured value. A test should queue a pagination, then a sort change. It should check that the search requests offset 0 and that the following pagination requests offset 1.

@@ -119,8 +119,9 @@
     public String checked_cb_sort = "j",SongCode = "",SongTitle = "",SongSinger = "";
     /**
      * Page index for DBAdapter.getLanguageSongData, with 0 as the first page. Every new search
-     * sets it to 0 before executing, and AsyncPaginationSong adds 1 from its background thread
-     * before each query.
+     * sets it to 0 before constructing its task, and AsyncPaginationSong adds 1 in onPreExecute.
+     * Each task keeps its own copy of the page it asks for, so only the UI thread touches this
+     * field.
      */
     private Integer offset_pagination = 0;
     /**
@@ -849,15 +850,21 @@
 
         String languagename,keywordsearch,filter,idlanguage;
         /**
+         * Page this run asks for, copied from offset_pagination when the task is built.
+         */
+        final Integer offset;
+        /**
          * The first argument is stored as languagename, and every caller passes languagecode.
-         * offset_pagination is not captured: doInBackground reads the field when it runs, so
-         * callers set it to 0 before execute.
+         * offset_pagination is captured here on the UI thread, so callers set it to 0 before
+         * constructing the task, and a pagination task that runs in between cannot change the
+         * page this search reads.
          */
         public AsyncSearchSong(String languagename,String keywordsearch,String filter,String idlanguage) {
             this.languagename = languagename;
             this.keywordsearch = keywordsearch;
             this.filter = filter;
             this.idlanguage = idlanguage;
+            this.offset = offset_pagination;
         }
         @Override
         protected void onPreExecute() {
@@ -874,7 +881,7 @@
         protected Integer doInBackground(Integer... params) {
 
             //Result Song
-            List<SongData> songdata = DBAdapter.getLanguageSongData(languagename,keywordsearch,filter,idlanguage,offset_pagination);
+            List<SongData> songdata = DBAdapter.getLanguageSongData(languagename,keywordsearch,filter,idlanguage,offset);
 
             // Rows are numbered from 1 in query order; count is also the result size, with 0
             // meaning no matches.
@@ -947,9 +954,18 @@
             this.filter = filter;
             this.idlanguage = idlanguage;
         }
+        /**
+         * Page this run asks for, set in onPreExecute.
+         */
+        Integer offset;
         @Override
         public void onPreExecute() {
             DBAdapter.init(LanguageListActivity.this);
+            // Advanced here on the UI thread, so the first scroll to the end asks for page 1 after
+            // AsyncSearchSong loaded page 0, and a reset made after this task is queued is not
+            // undone from the background thread.
+            offset_pagination = offset_pagination + 1;
+            offset = offset_pagination;
             // The loading indicator only appears while DBAdapter does not report paging finished;
             // the query below runs either way.
             Boolean finishpaging = DBAdapter.getFinish_paging();
@@ -960,16 +976,12 @@
         @Override
         protected Integer doInBackground(Integer... params) {
 
-            // Advanced before the query, on the background thread, so the first scroll to the end
-            // asks for page 1 after AsyncSearchSong loaded page 0.
-            offset_pagination = offset_pagination + 1;
-
             //Result Song for next page
-            List<SongData> singerdata = DBAdapter.getLanguageSongData(languagename,keywordsearch,filter,idlanguage,offset_pagination);
+            List<SongData> singerdata = DBAdapter.getLanguageSongData(languagename,keywordsearch,filter,idlanguage,offset);
 
             // Numbering continues from the page start: with offset 2, count begins at 2 * 50 =
             // 100, so the first new row is numbered 101.
-            Integer count = offset_pagination * 50;
+            Integer count = offset * 50;
             for (SongData data : singerdata) {
                 count++;
                 SongCode = data.getA();
@@ -988,7 +1000,7 @@
             // Appends to the list that the current adapter already holds.
             songlistAdapterItems.addAll(page);
 
-            // count starts at offset_pagination * 50, which is at least 50 here, so this branch
+            // count starts at offset * 50, which is at least 50 here, so this branch
             // runs after every page, including one with no rows.
             if (count != 0) {
                 LoadingPagination.finish();
